The daily run and the dated run each build, address and send the report mail with their own copy of the same steps. On top of that, whether a mail is production or UAT is decided again for the subject and sender, for the To list and for the CC list. A change to the mail therefore has to be repeated, and the two runs can drift apart. The steps should exist once, and the production/UAT choice should be made once. Subjects, senders, receivers and their order must stay as they are. The daily mail should work out its report date only once per run.

The daily method sendEmail() and the dated method sendEmail(date, type) do the same job. The daily one creates a TLMail, prints the back date, searches the data, draws the report, attaches the file, sets the subject and sender, adds contacts with "T", sets the content and sends through PostMan. The dated one takes the same route and differs only in where the date comes from and in choosing by type. Nothing in the daily body is special to the daily run except backDate() and the fixed "T".

The second repetition is the type. In the dated method, type is compared with "T" and "F" to choose subject and sender. Then the same string goes to addContactTo, which compares it with both values again, and to addContactCC, which does so a third time. To learn what a UAT mail looks like, I have to collect three else branches from three methods. A new type, or a changed rule, would need all three to be kept in step.

The subject text is the third repetition. The phrase "freelook return report for  " followed by the formatted system date is written in the daily method and twice in the dated one, with "(UAT) " in front in the last case. It even has two spaces before the date, which is just the sort of detail that gets tidied in one copy and missed in the others. I want it written once, with the prefix as the only thing that varies.

The simplest cure for the first repetition is to let sendEmail() call sendEmail(backDate(), TYPE_PRODUCTION). The dated method already accepts exactly these two values, so no new shared method is needed. I considered pulling a third method out of both, but it would have the same signature as the dated method and add only a layer. The dated method is the general case already, and the daily run is one call of it.

For the type I keep the existing if and else-if in the dated method and make it the only place that decides. Its production branch sets the subject, the sender and the production contacts; its UAT branch sets the same three things for UAT. The contact methods are private and take the type only to branch on it, so I can reshape them into addProductionContacts and addUatContacts, neither of which needs a type. I put To and CC together in each, because they are always added one after the other.

An alternative is to turn the type into a boolean, or to let everything that is not "T" mean UAT. That reads shorter but changes a result. Today a value such as "X" matches neither comparison, so the mail has no subject, sender or receivers, and the code still goes on to send it. That is odd, and the comment above the branch says so openly. Deciding what it should do instead is a separate question, so I keep the second comparison and the fall-through.

The codes themselves deserve names once the decision is in one place. "T" would otherwise remain in the default in main, in the daily call and in the comparison, with no visible link between them. Two private constants, TYPE_PRODUCTION and TYPE_UAT, give that link. Their values stay "T" and "F", because those are what a person or a scheduled job types as the second argument. An enum would force parsing of that argument and raise the unknown-value question again.

Take the dated run with type "F". Under the present lines the subject is "(UAT) freelook return report for  " plus today's date, the sender is the UAT address, and that address is added once as receiver and once as CC receiver. Under the new lines the UAT branch calls setSubject("(UAT) ", mail), sets the same sender, and addUatContacts adds the same address once in each role. The text and the order of calls on the mail come out identical.

Take the daily run next. Today it adds three To contacts, then five CC contacts, then the UAT address as a further CC. After the change the same run passes "T" to the dated method, and addProductionContacts walks the first array, then the second, then adds the UAT address, giving three receivers and six CC receivers as before. The prefix is an empty string, so the subject starts directly with "freelook return report for  ". The printed "BackDate() : " line also keeps its wording, since both methods print the same label.

There is one difference a caller could notice, and I think it is right. The present daily method calls backDate() three times: for the printed line, for the search and for the content. If the system date changes between the search and the content, the report covers one day while the body names the next. Passing the date in as an argument fixes it at the start, so the printed line, the search and the body agree. On any run that does not cross midnight the result is the same.

The subject is not covered by that. It takes DateInfo.sysDate() at the moment it is set, and it shows today rather than the report date. That is deliberate according to the comment in the daily method, so I leave it alone and move the explanation into setSubject, where the line now lives. I word it for both runs: the one-day difference belongs to the daily path, whereas a dated run can be for any day.

Exceptions need a little care. Both sendEmail methods declare Exception, so the delegation adds nothing there. addContactTo declares it while addContactCC does not, which suggests that addReceiver may throw and addCCReceiver probably has no checked exception. The merged contact methods therefore both declare Exception, as each of them calls addReceiver. setSubject declares it as well, because the DateInfo calls may throw and its caller allows it. A failure still leaves the dated method the same way.

Comments have to follow the code. The note that the default path always uses the production lists belongs on the daily method, where the constant now says the same. The note about the production CC list also copying the UAT address remains true and stays beside that call. The comment on unmatched types stays true word for word. The one in main, which says that "T" is used when no type is given, is still correct because the constant holds that value.

A test should pin what ends up on the mail for each type, not how the methods are split. For "T" that means the unprefixed subject, the production sender, three receivers and six CC receivers in order; for "F" the prefixed subject and the single UAT address in both roles; for "X" no subject, sender or receivers. A further case should check that the daily run hands the search and the body the same date. TLMail and PostMan are created inside the method, so such a test probably needs a stand-in for them, which I leave out of this work.

@@ -19,6 +19,10 @@
 import utility.support.DateInfo;
 
 public class SendEmailFreelookReturnDaily {
+	// Mail types as given on the command line; each one selects a subject, a sender and contacts.
+	private static final String TYPE_PRODUCTION = "T";
+	private static final String TYPE_UAT = "F";
+	
 	/**
 	 * On a holiday nothing is built or sent, and the constructor returns normally, so main still
 	 * exits with 0.
@@ -47,7 +51,7 @@
     	// Any argument selects the dated path, which reads args[0] as the date and args[1] as the
     	// type, with "T" used when no type is given.
     	if (args.length != 0)
-      	new SendEmailFreelookReturnDaily(args[0],args.length > 1 ? args[1] : "T");
+      	new SendEmailFreelookReturnDaily(args[0],args.length > 1 ? args[1] : TYPE_PRODUCTION);
       else
       	new SendEmailFreelookReturnDaily();
       
@@ -64,36 +68,12 @@
   }
   
   /*
-   * set detail to send email
+   * send the daily mail, which always uses the production subject, sender and contacts
    */
   void sendEmail() throws Exception{
-  	TLMail mail = new TLMail();
-	  
-	  System.out.println("BackDate() : "+backDate());
-
-  	// The report date is one day before the system date, taken from backDate; the same call is
-  	// repeated for the body text below.
-  	Vector vData = new RteFreelookReturnDaily().searchData(backDate());    	
-    DrawReportFreelookReturnDaily report = new DrawReportFreelookReturnDaily(vData);
-    String filename = report.getSavePath();
-	  
-	  mail.attachFile(filename);
-	  // The subject shows today's system date converted with toAD, while the body shows the report
-	  // date, so the two differ by one day.
-	  mail.setSubject("freelook return report for  "+DateInfo.formatDate(0, DateInfo.toAD(DateInfo.sysDate())));
-	  mail.setSender("report.owner@company.example");  //from
-	  // The default path always uses the production ("T") recipient and CC lists.
-	  addContactTo("T",mail);
-	  addContactCC("T",mail);
-	  setContent(backDate(), mail);	// Set email body data.
-	  
-	  PostMan post = new PostMan();
-	  post.sendMail(mail);
-	  post.close();
-	  
-	  System.out.println("=======================================" +
-"" +
-" send Email SendEmailFreelookReturnDaily Complete");
+  	// The report date is one day before the system date. It is taken from backDate once, so the
+  	// report and the body text always name the same day.
+  	sendEmail(backDate(), TYPE_PRODUCTION);
   }
   
   //send mail for the given date; type "T" is production, "F" is UAT
@@ -110,18 +90,18 @@
 	  
 	  // Types are matched exactly; any value other than "T" or "F" leaves subject and sender unset
 	  // and adds no To or CC receivers, yet the mail is still built and sent.
-	  if(type.compareTo("T") == 0)
+	  if(type.compareTo(TYPE_PRODUCTION) == 0)
 	  {
-		  mail.setSubject("freelook return report for  "+DateInfo.formatDate(0, DateInfo.toAD(DateInfo.sysDate())));
+		  setSubject("", mail);
 		  mail.setSender("report.owner@company.example");  //from
+		  addProductionContacts(mail);
 	  }
-	  else if(type.compareTo("F") == 0)
+	  else if(type.compareTo(TYPE_UAT) == 0)
 	  {
-		  mail.setSubject("(UAT) freelook return report for  "+DateInfo.formatDate(0, DateInfo.toAD(DateInfo.sysDate())));
+		  setSubject("(UAT) ", mail);
 		  mail.setSender("uat.tester@company.example");  //from
+		  addUatContacts(mail);
 	  }
-	  addContactTo(type,mail);
-	  addContactCC(type,mail);
 	  setContent(date, mail);	// Set email body data.
 	  
 	  PostMan post = new PostMan();
@@ -131,6 +111,13 @@
 	  System.out.println("=======================================" +
 "" +
 " send Email SendEmailFreelookReturnDaily Complete");
+  }
+  
+  //set subject of mail; the prefix is put in front of the common text
+  private void setSubject(String prefix ,TLMail mail) throws Exception{
+  	// The subject shows today's system date converted with toAD, while the body shows the report
+  	// date, so on the daily path the two differ by one day.
+  	mail.setSubject(prefix+"freelook return report for  "+DateInfo.formatDate(0, DateInfo.toAD(DateInfo.sysDate())));
   }
   
   //set content of mail detail
@@ -160,46 +147,36 @@
 		mail.setContent("<font size=\"2\" color=\"black\">"+txtCon+"</font>");
   }
   
-  //set contact of user
-  private void addContactTo(String type, TLMail mail) throws Exception {
-  	
-  	if(type.compareTo("T") == 0)
-  	{
-  		String[] contacts = {"contact01@partnerbank.example",
+  //set contacts of the production mail, first To and then CC
+  private void addProductionContacts(TLMail mail) throws Exception {
+  	String[] contacts = {"contact01@partnerbank.example",
 								         "contact02@partnerbank.example", 
 								         "contact03@partnerbank.example"	
 								        };
-		  for(int i=0;i<contacts.length;i++){
-		  	mail.addReceiver(contacts[i]);
-		  }
+  	for(int i=0;i<contacts.length;i++){
+  		mail.addReceiver(contacts[i]);
   	}
-  	else if(type.compareTo("F") == 0){
-  		mail.addReceiver("uat.tester@company.example");
-  	}	
-  }
-  
-  //set contact cc of user
-  private void addContactCC(String type, TLMail mail) {
-  	if(type.compareTo("T") == 0)
-  	{
-  		String[] contacts2 = {	
+  	
+  	String[] contacts2 = {	
   				           "staff01@company.example",
   				           "staff02@company.example",
   				           "report.owner@company.example",
   				           "staff03@company.example",
   				           "staff04@company.example"
   				          };
-  		for(int i=0 ; i<contacts2.length ; i++){
-  			mail.addCCReceiver(contacts2[i]);
-  		}
-  		
+  	for(int i=0 ; i<contacts2.length ; i++){
+  		mail.addCCReceiver(contacts2[i]);
+  	}
+  	
   	// The production CC list also copies the UAT address, so that address receives both production
   	// and UAT mails.
   	mail.addCCReceiver("uat.tester@company.example");
-  	}
-  	else if(type.compareTo("F") == 0){
-  		mail.addCCReceiver("uat.tester@company.example");
-  	}
+  }
+  
+  //set contacts of the UAT mail; the same address is both To and CC
+  private void addUatContacts(TLMail mail) throws Exception {
+  	mail.addReceiver("uat.tester@company.example");
+  	mail.addCCReceiver("uat.tester@company.example");
   }
   
   //set date back
